The nearby favorites dialog repeats several of its rules. Which route types are worded as routes rather than lines is spelled out twice, the model sent on save is assembled field by field in two places, and the merge of saved favorites with the current entries runs through nested loops with a flag and a hand-filled second list. A change to any rule can easily miss a copy. Please state each rule once and make the merge easy to follow. Behaviour must stay exactly as it is: same texts, same merge results, same saved data, same public methods.

The dialog has three rules of its own: how a route type is worded, what a saved stop consists of, and how saved favorites are laid over the current entries. The first two exist in two copies each, and the third is written in a way that hides how little it does. None of this is a bug today. The cost comes with the next change, when somebody adjusts one copy and the other quietly keeps the old rule.

The wording rule is the comparison of routeType with BUS, X-BUS and RAIL. It appears once where the header and subtitle are chosen, and again where the aggregate row gets its all routes or all lines name. If a further bus-like type were added only to the first test, the header would speak of routes while the top row of the same list said all lines. Those two texts have to agree, so the decision belongs in one private method, isRouteBasedType, that both places ask.

I have to be careful with a null type there. The header code runs under a TextUtils.isEmpty check, so it never compares a null. The aggregate row code calls routeType.equals directly, so a null type throws there now. Writing the constant first, as in "BUS".equals(routeType), would look safer but would change that outcome and show a lines label instead. That is a separate decision from removing a duplicate, so the new method keeps the calls on routeType and the result for null stays what it is.

With one method answering the question, the label branch shrinks as well. At present each arm calls getString twice for the same resource and passes it to setPublicRoute and setRouteName. I can pick the resource once, hold the text in a local and pass it to both setters. For BUS both fields still receive str_all_routes, and for SUBWAY both still receive str_all_lines. The two arms call the setters in opposite orders, which presumably does not matter, as these look like plain property setters; that is worth a glance at CountDownModel.

The second duplicate is the FavoriteStopModel. The save button handler and initSingleFavorite both create one and set the entries, the stop id, the station name, the route type and the current time. A new field on that model would have to be remembered in both. A single createFavoriteStopModel covers them, with the four varying values as parameters and the time taken inside.

I make that method static and pass everything in, because the two callers take their values from different sources. The save handler uses the fields stationId, stopName and routeType. initSingleFavorite uses its own parameters, two of which carry the same names as fields. The subway detail screen calls it with its own stop id, stop name and the text SUBWAY, and the bus detail screen calls it too. If the shared method read the fields, those calls could send values belonging to some other state of the dialog, or nulls. A static method cannot make that mistake.

In initSingleFavorite the model is created before the favorite flags are worked out and filled only afterwards. Building it in one step after the flags are set changes nothing for the listener, since the model receives the same live list with the same flags. The timestamp is taken at the same point as before, after the loops and just ahead of the listener call.

The merge is the part that benefits most. For each default entry the present code sets isAvail to false, scans the database entries, and on the first one with an equal route id copies the favorite flag and the timestamp, adds the default entry to combinedList and breaks. If nothing matched, it adds the default entry anyway. So every default entry ends up in combinedList exactly once and in the original order, whatever the scan finds. The list is simply a copy of the defaults, and isAvail exists only to prevent a second add.

Seen that way, the code can copy the list up front and let the loop deal only with matches. The scan for an equal route id becomes findByRouteId, which returns the first matching database entry or null. An early return replaces the break, so when the database holds two entries for one route the first still wins. The comparison keeps its direction, calling equals on the database entry's id, so an id that is null on either side behaves as it does now.

I considered a map from route id to database entry, which would avoid the inner scan. I prefer not to use it: a plain put would make the last duplicate win instead of the first, and a null id in the database list would stop failing. One stop probably has only a handful of routes, so the gain would be negligible against those differences.

Take defaults A, B and C, none of them a favorite, with database entries A and C both favorites. Today isFavorite starts as true; A matches and becomes a favorite, B finds nothing and is added unchanged, C matches and becomes a favorite, giving A, B, C and an aggregate flag of true. In the new form the copy is already A, B, C; findByRouteId returns the entries for A and C and null for B, so the same two flags and timestamps are set and the aggregate flag stays true. If the entry for A is not a favorite instead, both forms leave A unmarked, C marked and the aggregate flag false.

The copy itself has to stay. In the non-empty case the method points its parameter at a new list, so adding the aggregate row at index 0 does not touch the list held by the field, although the entries in both lists are the same objects. Updating the passed list directly would be shorter, but the aggregate row would then land in the list the field holds. With an empty database list no copy is made now, and none will be made, so the row goes into the passed list in that case, marked not favorite. A null database list still skips everything and returns the defaults.

The outer condition also asks whether the size is at least zero, which is true of every list, so only the null check carries meaning and I keep just that. The comment about the shadowed parameter still applies and moves next to the copy, and the A, B, C example moves next to the loop. The comment on the save time belongs with the one line that now reads the clock.

A test should pin the merge results: the mixed case above, a database entry that is not a favorite, duplicate route ids where the first one decides, an empty database list and a null one. It should also check that BUS, X-BUS and RAIL give the routes wording in both the header and the aggregate row while SUBWAY gives the lines wording in both. For saving, it is enough to call initSingleFavorite with a listener and compare the stop id, station name, route type and entries with the arguments. The public methods and the listener interface keep their signatures, so no host screen has to change.

@@ -182,8 +182,7 @@
             // other non-empty type uses the lines header and subtitle with the default title; an
             // empty or null type leaves the header untouched and the subtitle empty.
             if (!TextUtils.isEmpty(routeType)) {
-                if (routeType.equals("BUS") || routeType.equals("X-BUS") || routeType
-                        .equals("RAIL")) {
+                if (isRouteBasedType()) {
                     headerText.setText(getString(R.string.str_header_routes));
                     titleMessage = getString(R.string.txt_title_message_bus);
                     subTitle = getString(R.string.txt_sub_title_route_message);
@@ -247,13 +246,8 @@
             // Drops the first entry, the position where compareDBAndDefaultList puts the aggregate
             // typeAll row, so only real routes are saved.
             favoriteModelList.remove(0);
-            FavoriteStopModel favoriteStopModel = new FavoriteStopModel();
-            favoriteStopModel.setNearByFavoriteModels(favoriteModelList);
-            favoriteStopModel.setStopId(stationId);
-            favoriteStopModel.setStationName(stopName);
-            favoriteStopModel.setRouteType(routeType);
-            // The save time is the current wall-clock time in milliseconds.
-            favoriteStopModel.setLastUpdatedTimeStamp(System.currentTimeMillis());
+            FavoriteStopModel favoriteStopModel = createFavoriteStopModel(favoriteModelList, stationId,
+                    stopName, routeType);
             if (dialogInteractionListener != null) {
                 dialogInteractionListener.onSaveButtonClick(favoriteStopModel);
             } else {
@@ -302,53 +296,35 @@
                                                               List<NearByFavoriteModel> favoriteDbDataList) {
         // Null database data returns the default list untouched; an empty list skips the merge but
         // still prepends an aggregate row marked not favorite.
-        List<NearByFavoriteModel> combinedList = new ArrayList<>();
-        if (favoriteDbDataList != null && favoriteDbDataList.size() >= 0) {
+        if (favoriteDbDataList != null) {
             // The aggregate flag starts true and turns false as soon as any matched database entry
             // is not a favorite; defaults with no match do not affect it.
-            boolean isFavorite = favoriteDbDataList.size() != 0;
-            if (favoriteDbDataList.size() != 0) {
+            boolean isFavorite = !favoriteDbDataList.isEmpty();
+            if (!favoriteDbDataList.isEmpty()) {
+                // This assigns the parameter, which shadows the field; the field keeps the earlier
+                // list object, whose elements are updated in place.
+                defaultDataList = new ArrayList<>(defaultDataList);
+                // For example, defaults A, B, C with database A favorite and C favorite give A and
+                // C favorite, B unchanged, and an aggregate row that is a favorite.
                 for (NearByFavoriteModel defaultData : defaultDataList) {
-                    boolean isAvail = false;
-                    for (NearByFavoriteModel dbObj : favoriteDbDataList) {
-                        // Entries match by route id, and only the first matching database entry is
-                        // used; it supplies the favorite flag and timestamp. For example, defaults
-                        // A, B, C with database A favorite and C favorite give A and C favorite, B
-                        // unchanged, and an aggregate row that is a favorite.
-                        if (dbObj.getCountDownModel().getRouteId().equals(defaultData.getCountDownModel()
-                                .getRouteId())) {
-                            isAvail = true;
-                            defaultData.setFavorite(dbObj.isFavorite());
-                            defaultData.setLastUpdatedTimeStamp(dbObj.getLastUpdatedTimeStamp());
-                            combinedList.add(defaultData);
-                            if (!dbObj.isFavorite()) {
-                                isFavorite = false;
-                            }
-                            break;
+                    NearByFavoriteModel dbObj = findByRouteId(favoriteDbDataList, defaultData);
+                    if (dbObj != null) {
+                        defaultData.setFavorite(dbObj.isFavorite());
+                        defaultData.setLastUpdatedTimeStamp(dbObj.getLastUpdatedTimeStamp());
+                        if (!dbObj.isFavorite()) {
+                            isFavorite = false;
                         }
                     }
-
-                    if (!isAvail) {
-                        combinedList.add(defaultData);
-                    }
                 }
-                // This assigns the parameter, which shadows the field; the field keeps the earlier
-                // list object, whose elements were updated in place.
-                defaultDataList = combinedList;
             }
             NearByFavoriteModel allDataObj = new NearByFavoriteModel();
             allDataObj.setFavorite(isFavorite);
             CountDownModel countDownModel = new CountDownModel();
             // The aggregate row is named all routes for BUS, X-BUS and RAIL and all lines
             // otherwise, and is marked with the typeAll route type.
-            if (routeType.equals("BUS") || routeType.equals("X-BUS") || routeType
-                    .equals("RAIL")) {
-                countDownModel.setPublicRoute(getString(R.string.str_all_routes));
-                countDownModel.setRouteName(getString(R.string.str_all_routes));
-            } else {
-                countDownModel.setRouteName(getString(R.string.str_all_lines));
-                countDownModel.setPublicRoute(getString(R.string.str_all_lines));
-            }
+            String allLabel = getString(isRouteBasedType() ? R.string.str_all_routes : R.string.str_all_lines);
+            countDownModel.setPublicRoute(allLabel);
+            countDownModel.setRouteName(allLabel);
             countDownModel.setRouteType("typeAll");
             allDataObj.setCountDownModel(countDownModel);
             RouteTypeItem routeTypeItem = new RouteTypeItem();
@@ -367,6 +343,40 @@
         return defaultDataList;
     }
 
+    /**
+     * Returns the first database entry with the same route id as the default entry, or null.
+     */
+    private static NearByFavoriteModel findByRouteId(List<NearByFavoriteModel> favoriteDbDataList,
+                                                     NearByFavoriteModel defaultData) {
+        for (NearByFavoriteModel dbObj : favoriteDbDataList) {
+            if (dbObj.getCountDownModel().getRouteId().equals(defaultData.getCountDownModel()
+                    .getRouteId())) {
+                return dbObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BUS, X-BUS and RAIL are worded as routes, every other type as lines.
+     */
+    private boolean isRouteBasedType() {
+        return routeType.equals("BUS") || routeType.equals("X-BUS") || routeType.equals("RAIL");
+    }
+
+    private static FavoriteStopModel createFavoriteStopModel(List<NearByFavoriteModel> favoriteModels,
+                                                             String stationId, String stationName,
+                                                             String routeType) {
+        FavoriteStopModel favoriteStopModel = new FavoriteStopModel();
+        favoriteStopModel.setNearByFavoriteModels(favoriteModels);
+        favoriteStopModel.setStopId(stationId);
+        favoriteStopModel.setStationName(stationName);
+        favoriteStopModel.setRouteType(routeType);
+        // The save time is the current wall-clock time in milliseconds.
+        favoriteStopModel.setLastUpdatedTimeStamp(System.currentTimeMillis());
+        return favoriteStopModel;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -380,7 +390,6 @@
      */
     public void initSingleFavorite(List<NearByFavoriteModel> liveFavoriteData, List<NearByFavoriteModel>
             selectedDBValue, String stationId, String stationName, String routeType) {
-        FavoriteStopModel favoriteStopModel = new FavoriteStopModel();
         // With no saved selection every live entry becomes a favorite; otherwise each saved entry
         // flips the flag of the first live entry equal to it, so a saved favorite becomes not
         // favorite and the reverse, while live entries with no equal saved entry keep their flag.
@@ -401,11 +410,8 @@
 
         // The live list is sent whole, with no aggregate row removed; the adapter is not touched,
         // the dialog is not dismissed, and nothing happens without a listener.
-        favoriteStopModel.setNearByFavoriteModels(liveFavoriteData);
-        favoriteStopModel.setStopId(stationId);
-        favoriteStopModel.setStationName(stationName);
-        favoriteStopModel.setRouteType(routeType);
-        favoriteStopModel.setLastUpdatedTimeStamp(System.currentTimeMillis());
+        FavoriteStopModel favoriteStopModel = createFavoriteStopModel(liveFavoriteData, stationId,
+                stationName, routeType);
 
         if (dialogInteractionListener != null) {
             dialogInteractionListener.onSaveButtonClick(favoriteStopModel);
